In the site picker, a search can hide sites that are already checked. They still count in the reported selection, but the only way to review them is to clear the search and scroll the whole list. Let a screen ask the site list to show only the checked sites, within the current search if there is one, and go back without losing that search. A site unchecked in that view should drop out at once, and the existing no-results callback should say whether the view is empty. The view is off by default, and then everything behaves as today.

The adapter reports selection from `originalSites` but draws rows from `filteredSites`, and those two can differ as soon as a search has run. The comment in the click handler states the consequence outright: with A checked and then hidden, checking B reports [A, B]. That is the right thing to report, but the person using the sheet sees only B checked and has no direct way to review A.

The cause is that the shown list has only two sources. `publishResults` sets `filteredSites` to whatever the filter produced, and `reset` and `setup` set it to the full set. Nothing ever derives it from the `selected` flags, so a screen cannot ask for the checked sites however it combines the existing calls.

What I want is a boolean option on the adapter, `showSelectedOnly`, off by default. A property with its own setter fits better than a pair of methods, because a screen that draws a toggle probably also wants to read the current state. Setting it to the value it already has does nothing, so a view that writes its state back does not cause a needless rebind.

The tempting shortcut is to overwrite `filteredSites` with its selected items when the option goes on. That fails on the way back: the search result has been thrown away, so turning the option off could only restore every site or run the search again, and the adapter does not store the search text. I therefore split the present role of `filteredSites` in two. `matchingSites` holds what the last search let through, and `filteredSites` is computed from it, either as it stands or narrowed to the selected items.

Another route is to test the flag inside the filter itself. I prefer not to, because `Filter` does its matching on a worker thread while the checkbox handler flips `selected` on the main thread. A box unchecked while a search is running could then come out on either side. Applying the selection in `publishResults`, which runs on the main thread, reads the flags as they are at the moment of display. It also means a tap or a toggle needs no new search.

Take three sites: A "North Yard", B "South Gate" and C "North Dock", with A and B checked, and a search whose result is [A, C]. Today `publishResults` puts [A, C] on screen, the callback gets false, and B is invisible although it is part of the selection. `reset` brings back [A, B, C], which is as near as one can get to a review. With the option on, the same search result is stored in `matchingSites` and `filteredSites` becomes [A]. Turning the option off gives [A, C] again, so the search is intact. Calling `reset` with the option on gives [A, B], which is exactly the selection.

Unchecking needs more thought. At present the handler flips the flag and calls `notifyItemChanged(position)`, which redraws one row in place. In the new view that would leave an unchecked site in a list that promises only checked ones, so the row has to go. If A is unchecked in the example above while the search is active, the shown list becomes empty, the no-results callback gets true, and then the selection listener receives [B], because that part still works from the full list.

I considered a single-row removal there for the sake of animation. The trouble is that the click handler uses the `position` it was bound with. After a removal, later rows would keep handlers with positions one too high, and although the option being on avoids `notifyItemChanged`, turning it off would bring that stale number back into play if a row were not bound again. A full refresh binds every row afresh and costs little for a list of this kind. With the option off, the handler keeps its one-row update.

The no-results callback deserves a clear rule. Today it runs only when search results are published; `reset`, `setup` and `uncheckAll` do not call it. I keep that for the default case, since a sheet may rely on it. While the option is on, any refresh can empty or refill the list, so each one reports. Changing the option reports in both directions: turning it on with nothing checked gives true, and turning it off must be able to give false, or a message raised by the empty view would stay over a full list.

One helper, `refreshShownSites`, carries all of this. It computes the shown list, reports if asked, and notifies. Its parameter defaults to the state of the option, which is the rule for `reset`, `setup` and `uncheckAll`; `publishResults` and the setter pass true. Listener first and notification second is the order `publishResults` has now, and I keep it.

`reset` and `setup` leave the option as it is. A reset ends the search, and the option is a separate choice; if the adapter switched it off silently, a toggle on the sheet would disagree with the list. The same goes for `setup`, which a view model calls to hand in site items and which may run again when data is reloaded. `uncheckAll` clears every flag, so with the option on the list goes empty and the callback gets true before the selection listener gets its empty list. With the option off, `uncheckAll` recomputes the same list and only notifies, as it does now.

The setter refreshes and reports, so it needs the listener that `setup` assigns. Changing the option before `setup` therefore throws, just as the header comment already says of `getFilter` and a checkbox click. I extend that comment rather than add a special case. The header also speaks of two lists and says the search replaces `filteredSites`, which would no longer be true, so it has to describe three.

Existing callers construct the adapter, call `setup` with items and two callbacks, and call `uncheckAll`. None of those signatures move, and with the option left alone `filteredSites` is always the same list as `matchingSites`, so they get the same rows and the same callbacks. One limit remains: code elsewhere that changes `selected` directly on the shared items will not refresh this view by itself. Whether any screen does that still has to be checked before a toggle is wired up.

Tests should pin the three-site example: [A] with the option on during the search, [A, C] after it goes off, [A, B] after a reset with it on. They should check that unchecking the last shown site gives true on the no-results callback and still reports the hidden B as selected. They should also cover `uncheckAll` in both states, with the callback silent when the option is off, and confirm that setting the option to its current value triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter of checkable SiteItems that a text search can narrow. setup must run
- * first: it creates the filter and sets the lateinit selection listener, so getFilter or a
- * checkbox click before it throws. The adapter keeps two lists. originalSites is the full set
- * whose items hold the selection, and filteredSites is what is shown, replaced by ItemFilter
- * results or restored by reset. Item count, items and ids all come from filteredSites. Selection
- * flags live on the shared SiteItem objects, so they survive filtering.
+ * first: it creates the filter and sets the lateinit listeners, so getFilter, a checkbox click or
+ * a change of showSelectedOnly before it throws. The adapter keeps three lists. originalSites is
+ * the full set whose items hold the selection. matchingSites is the part of it that the last
+ * search let through, replaced by ItemFilter results or restored by reset. filteredSites is what
+ * is shown: matchingSites as it stands, or only its selected items while showSelectedOnly is on.
+ * Item count, items and ids all come from filteredSites. Selection flags live on the shared
+ * SiteItem objects, so they survive filtering.
  */
 package com.taltavel.androidnativeclient.home.bottomsheets
 
@@ -26,10 +28,29 @@
     Filterable {
 
     private var originalSites: List<SiteItem> = emptyList()
+    private var matchingSites: List<SiteItem> = emptyList()
     private var filteredSites: List<SiteItem> = emptyList()
     private lateinit var itemFilter: ItemFilter
     private lateinit var onSelectionChangedListener: (List<SiteItem>) -> Unit
     lateinit var onNoSearchResultListener: (Boolean) -> Unit
+
+    /**
+     * While this is on, only selected sites are shown, and a search narrows them further. A site
+     * that is unchecked leaves the list at once. Turning it off brings back all the sites that the
+     * last search matched.
+     *
+     * The no-results listener is told about every change of this option, and while it is on also
+     * about every other refresh of the list, because each of them can leave nothing to show.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownSites(reportEmpty = true)
+        }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<SiteItem>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(holder.adapterPosition)
@@ -55,7 +76,13 @@
                 // The flag is changed on the shared object, so the same item inside originalSites
                 // changes too.
                 item.selected = !item.selected
-                notifyItemChanged(position)
+                if (showSelectedOnly) {
+                    // The row just unchecked no longer belongs in the list. Every row is bound
+                    // again, because the click listeners of later rows hold their old positions.
+                    refreshShownSites()
+                } else {
+                    notifyItemChanged(position)
+                }
                 // The selected items are taken from the full list, not the shown one, so choices
                 // hidden by a search are still reported. For example, with A checked and then
                 // hidden by a search, checking B reports [A, B].
@@ -68,11 +95,12 @@
     }
 
     /**
-     * Only the shown list is restored; the search text and selections are left as they are.
+     * Only the narrowing by search is undone; the search text, the selections and showSelectedOnly
+     * are left as they are.
      */
     fun reset() {
-        filteredSites = originalSites
-        notifyDataSetChanged()
+        matchingSites = originalSites
+        refreshShownSites()
     }
 
     fun setup(
@@ -84,20 +112,39 @@
         this.onSelectionChangedListener = onSelectionChangedListener
         this.onNoSearchResultListener = onNoSearchResultListener
         originalSites = items
-        filteredSites = items
-        notifyDataSetChanged()
+        matchingSites = items
+        // showSelectedOnly is kept, so that a toggle on the sheet still agrees with the list when
+        // the sites are loaded again.
+        refreshShownSites()
     }
 
     /**
      * Every site is cleared, including ones the current search hides, and listeners are told that
-     * nothing is selected.
+     * nothing is selected. While showSelectedOnly is on, this leaves the shown list empty.
      */
     fun uncheckAll() {
         originalSites.forEach {
             it.selected = false
         }
+        refreshShownSites()
+        onSelectionChangedListener(emptyList())
+    }
+
+    /**
+     * Builds the shown list from matchingSites and redraws it. With reportEmpty the no-results
+     * listener also learns whether anything is left to show; by default that happens only while
+     * showSelectedOnly is on.
+     */
+    private fun refreshShownSites(reportEmpty: Boolean = showSelectedOnly) {
+        filteredSites = if (showSelectedOnly) {
+            matchingSites.filter { it.selected }
+        } else {
+            matchingSites
+        }
+        if (reportEmpty) {
+            onNoSearchResultListener(filteredSites.isEmpty())
+        }
         notifyDataSetChanged()
-        onSelectionChangedListener(emptyList())
     }
 
     override fun getItemCount() = filteredSites.size
@@ -143,15 +190,15 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
-            // If values is not a list, the previous filteredSites stay in place, but the
+            // If values is not a list, the previous matchingSites stay in place, but the
             // no-results callback and refresh still run.
             if (results.values is List<*>) {
-                filteredSites = results.values as List<SiteItem>
-            }
-            // The listener gets true only when no site matches, which lets the sheet show its
-            // no-results message.
-            onNoSearchResultListener(filteredSites.isEmpty())
-            notifyDataSetChanged()
+                matchingSites = results.values as List<SiteItem>
+            }
+            // The selection is applied here and not in performFiltering, which runs on a worker
+            // thread while checkboxes change the flags on the main thread. The listener gets true
+            // only when no site is left to show, which lets the sheet show its no-results message.
+            refreshShownSites(reportEmpty = true)
         }
     }
 }
